The trigger timers misbehave when the timer list changes while they are being walked. The 500 ms timer task can report a trigger found with a null id, and removeTimer can throw a NullPointerException. Both should cope with entries that disappear mid-loop.

The timer task and removeTimer both walk `timerList.keySet()` and then call `timerList.get(t)` for each key. The map is a `ConcurrentSkipListMap`, so iterating while other threads change it is allowed. The key and the later lookup are still two separate reads. The task runs on the timer thread, outside the lock, after its empty-list check. `removeTimer`, `addTimer` and `uninitSensors` (through `clear`) run on the caller's thread. Any of them can remove a key after the iterator has handed it out. Then `get` returns null.

In the timer task that null becomes `new _triggerData(SENSOR_TIMER, null)`, sent as `MSG_COIN_TPS_TRIGGER_FOUND`. For example, take `addTimer("now", 0)` followed by `removeTimer("now")` on the client thread just as the task reaches key 0. The client receives a found event with no trigger id for a timer it has already removed. In removeTimer the same race gives `timerList.get(t).equals(trigger)` with a null receiver. The timer task may fire key 0 and drop it after the client returns true, and that can happen between removeTimer's key read and its lookup. The NullPointerException then escapes to the caller.

Wrapping both loops in the object lock would also work, but the task deliberately calls `cbFunc.callback` outside the lock. Holding it across client code would invite deadlocks with `uninitSensors`. Iterating `entrySet()` fixes the race without any locking. The skip-list iterator only yields nodes that still carry a value when it advances, and it hands back that key and value together. The id used is the one the key held when the loop reached it, never a later null. A removal that lands after the entry was handed out can still fire once, but that is the same unavoidable window as today and carries a real id. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Behaviour for callers stays as it is. Due entries still fire with their own ids, still only when `t < now.getTime()`, and are still dropped only when the callback returns true. removeTimer still removes the first matching entry. A test should add a timer due at 0 and remove it repeatedly while the timer runs. It should assert that no callback arrives with a null id and that removeTimer never throws.

@@ -155,11 +155,15 @@
 	            	}
 	        		
 	        		Date now = Calendar.getInstance().getTime();
-	        		for (long t : timerList.keySet() )
+	        		// Entries come from the map itself, so one that removeTimer or uninitSensors
+	        		// takes out during the loop is skipped instead of being looked up again and
+	        		// reported with a null trigger id.
+	        		for (Map.Entry<Long,String> entry : timerList.entrySet() )
 	        		{
+	        			long t = entry.getKey();
 	        			if( t < now.getTime() )
 	        			{
-	        				String triggerId = timerList.get(t);
+	        				String triggerId = entry.getValue();
 
         					_triggerData td = new _triggerData(SENSOR_TIMER,triggerId);
     						// An entry leaves the list only when the client returns true;
@@ -213,9 +217,11 @@
 
 
 		// Removes only the first match, which is enough because addTimer keeps one entry per id.
-		for (long t : timerList.keySet()) {
-			if (timerList.get(t).equals(trigger)) {
-				timerList.remove(t);
+		// The value is read from the entry, because the timer task may drop a fired entry
+		// between reading a key and looking it up, which would leave get returning null.
+		for (Map.Entry<Long,String> entry : timerList.entrySet()) {
+			if (entry.getValue().equals(trigger)) {
+				timerList.remove(entry.getKey());
 				break;
 			}
 		}
